UserPrivilegeManager can be asked for the current level, but it never says when that level changes. A refresh may move the user from level 1 to 9 or back, and a screen that has already read the level learns of it only by asking again. Please let coroutine code observe these changes: when saving privileges gives the user a different level, observers should receive the new one, and a save that leaves the level alone should stay silent. Account switches need not be reported. Level rules, stored data and existing calls must keep working. A save may now log a parse failure if the previously stored list is unreadable.

The level is only available by asking for it. getPrivilegeLevel reads the JSON under the user_privileges key and derives 9 or 1 from it, and savePrivileges overwrites that same key without looking at what was there. The header says that refreshPrivileges fetches the list from the server and hands it to savePrivileges, so the level can change at a moment that no screen controls. The editor compares a span count with getPrivilegeLevel, which works because it asks at the point of use. Anything that displays the level, or enables something because of it, has no such moment and would have to poll.

The natural place to detect a change is savePrivileges, because it is the step that replaces the stored list. If I compared levels in refreshPrivileges instead, a direct call to savePrivileges, which is public, would change the level without telling anyone. In savePrivileges I can work out the level of the stored list, write the new list, and compare the two levels.

For the comparison I don't want to call getPrivilegeLevel from savePrivileges, because each of them fetches the user id for itself. If the account changed between those two calls, the old level would belong to one user and the written list to another. So I split the reading into readPrivileges, which takes the user id as a parameter, and the mapping into levelOf, which takes a list. getPrivilegeLevel becomes the combination of the two, with the same store name, key, parsing and result. savePrivileges fetches the id once and uses it for both the read and the write.

For delivery I choose a SharedFlow of Int. The class already depends on kotlinx.coroutines for its Mutex, so no new library is needed, and collection ends with the collector's coroutine, whereas a hand-written listener list would need its own removal and thread handling. A StateFlow looks tempting, but it must always hold a current value, and the current level also depends on which account is active. Its value would be wrong after an account switch until the next save. A flow of events makes the narrower promise that I can actually keep.

savePrivileges is not a suspend function and has to remain callable as it is, so it cannot use emit. tryEmit on a flow with no spare buffer would fail while a collector is subscribed, so I give the flow one extra slot and let it drop the oldest value on overflow. With that setting tryEmit neither suspends nor refuses a value. A slow collector may miss an intermediate level, but it still gets the latest one, and for a level that is the one that matters. There is no replay, so a collector that starts late first reads getPrivilegeLevel and then follows the flow.

Take a user whose stored value is "[2]", and a save of the list 1, 3. Today the value becomes "[1,3]" and getPrivilegeLevel goes from 1 to 9 without any signal. With the new code the same value is stored, the old level is 1, the new level is 9, and collectors receive 9. Now take a stored "[1,3]" and a save of 1, 4. The stored list changes in both versions, but the level is 9 before and after, so nothing is emitted. Comparing levels rather than lists is deliberate, since the level is what the class exposes.

An empty store counts as level 1, so a first save without id 1 is silent and a first save that contains it emits 9. A stored value that cannot be parsed also counts as level 1, and because savePrivileges now reads before it writes, the existing parse-failure message can be logged during a save as well. The save still goes ahead and replaces the broken value. I emit after putString, so that a collector that calls getPrivilegeLevel in response should find the new list, provided KvStore makes a write readable at once, which it probably does.

Two limits remain. Switching accounts changes which store is read without any save, so it emits nothing, and I say so in the comment on the flow. Also, savePrivileges takes no lock of its own. Refreshes run one after another, but two direct saves in parallel could compare against the same old level. That at worst gives a repeated or missing event, and I don't think it justifies locking in a plain function. The comment on savePrivileges has to name readPrivileges now, because that is where the matching store name and key are used.

A test should collect the flow and check that going from "[2]" to a list with 1 gives exactly one 9, and that going back gives one 1. It should also check that a save within the same level gives nothing, and that getPrivilegeLevel still returns 9 for "[1,3]" and 1 for "[2]", an empty value and broken JSON.

@@ -2,7 +2,7 @@
  * Stores the current user's privilege ids as JSON in a per-user KvStore and maps them to a level.
  * refreshPrivileges fetches the list from the server and passes it to savePrivileges, and
  * getPrivilegeLevel reads the same key back. A Mutex makes concurrent refreshes run one after
- * another.
+ * another. When a save changes the user's level, privilegeLevelChanges emits the new level.
  */
 package app.privilege
 
@@ -11,6 +11,10 @@
 import com.google.common.util.concurrent.LogUtils
 import com.google.gson.Gson
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import storage.KvStore
@@ -22,12 +26,31 @@
     private val gson: Gson = Gson()
     private val refreshLock = Mutex()
 
+    // One spare slot with DROP_OLDEST lets savePrivileges emit without suspending.
+    private val _privilegeLevelChanges = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the new level each time a save changes the level of the user it is stored for.
+     * Nothing is replayed, so read getPrivilegeLevel for the starting value. A slow collector
+     * may miss intermediate levels but gets the latest one. Switching accounts emits nothing.
+     */
+    val privilegeLevelChanges: SharedFlow<Int> = _privilegeLevelChanges.asSharedFlow()
+
     /**
      * The level comes from the stored list: "[1,3]" gives 9, while "[2]", an empty value or
      * unparseable JSON gives 1. A JSON "null" leaves the list empty.
      */
     fun getPrivilegeLevel(): Int {
-        val userId = AccountManager.getUserId().orEmpty()
+        return levelOf(readPrivileges(AccountManager.getUserId().orEmpty()))
+    }
+
+    /**
+     * Takes the user id as a parameter so that savePrivileges reads and writes the same store.
+     */
+    private fun readPrivileges(userId: String): List<Int> {
         val json = KvStore.of("tinyType_" + userId.ifBlank { "0" }, "").getString("user_privileges", "")
         var list: List<Int> = emptyList()
         if (!json.isBlank()) {
@@ -41,15 +64,25 @@
                 LogUtils.logErrorWithThrowable(TAG, "getPrivileges parse failed", e)
             }
         }
-        return if (list.contains(1)) 9 else 1
+        return list
+    }
+
+    private fun levelOf(privileges: List<Int>): Int {
+        return if (privileges.contains(1)) 9 else 1
     }
 
     /**
-     * The store name and key must match getPrivilegeLevel's. A blank user id maps to "0".
+     * The store name and key must match those in readPrivileges. A blank user id maps to "0".
+     * If the level differs from the one stored before, the new level is emitted after the write.
      */
     fun savePrivileges(privileges: List<Int>) {
         val userId = AccountManager.getUserId().orEmpty()
+        val previousLevel = levelOf(readPrivileges(userId))
         KvStore.of("tinyType_" + userId.ifBlank { "0" }, "").putString("user_privileges", gson.toJson(privileges))
+        val newLevel = levelOf(privileges)
+        if (newLevel != previousLevel) {
+            _privilegeLevelChanges.tryEmit(newLevel)
+        }
     }
 
     suspend fun refreshPrivileges() {
